The unresolved mode of the concern form depends on the teacher list, but nothing checks that it actually arrived. If the teacher request fails or returns no list, it is never asked for again, so the assignee spinner and the share list stay empty for the life of the view. Submitting before the list is in fails silently, even in resolved mode, which needs no teachers at all. An unresolved concern can also be sent with the placeholder still selected in the spinner. Failed loads should be retried. Resolved concerns should submit without the list. Unresolved ones should explain what is missing instead of sending.

The form has two modes, and only the unresolved one uses teachers. Unresolved mode needs the spinner filled from `mAssignToArr` and the member fragment for sharing. Both come from a single `GetTeachersList` request, which `getDataOnLoad` sends only while `mOnLoad` is true. The reply handler clears `mOnLoad` before it looks at the response. So a reply whose `msg` is not "Success", or a malformed one, closes the gate for good. It also carries a comment saying exactly that. The view then keeps an empty spinner, and no later call to `getDataOnLoad` does anything.

The reply handler also adds the member fragment whatever `msg` says. On a failed reply `mAssignToArr` is still the fresh empty array from `getAssignTO`. The share list is then built from the result of removing index 0 of an empty array. That probably either yields an empty list or throws into the silent catch, and neither outcome helps the user. When `getJSONArray` throws on a missing key, the catch skips the fragment entirely and `mMemberFragment` stays null.

That null matters in `postData`. It reads `mMemberFragment.mSelectedMap` unconditionally, in both modes. A resolved concern submitted before the teacher reply has been handled, or after a reply that never produced the fragment, hits a NullPointerException. The outer catch only prints the stack trace, so the user sees no progress dialog, no snackbar and no request. Yet resolved mode never uses the map: `Share_To` is sent empty whenever `mStrIsResolved` is "1".

The third gap is validation. In unresolved mode the concern goes to one teacher, but `postData` checks only concern, description and, in resolved mode, the resolution text. With the spinner on position 0, the listener stores whatever `Option_Value` the placeholder has, or "" if it has none. That value goes out as `Assign_To`.

I want a single notion of whether the teacher list is usable, so I am adding a `mAssignListLoaded` flag. It becomes true only after a "Success" reply has filled the spinner and the member fragment has been added. `mOnLoad` keeps its role as the request gate, but the reply now reopens it on any failure: a non-"Success" `msg`, a missing `GetTeachersList` key, or any exception in handling. It stays false while a request is pending and after one has succeeded. So repeated calls from the parent screen still send at most one request at a time and none once the list is in. The parent calls `getDataOnLoad` as a plain public method, and that contract does not change.

I considered retrying automatically inside the failure branch. That could loop against a server that keeps answering with an error, and the handler would need timers it does not have. Retrying at natural moments is simpler and tied to user intent. Those moments are the next `getDataOnLoad` from the parent, the switch to unresolved mode via the checkbox, and an unresolved submit while the list is missing.

The checkbox listener's unchecked branch therefore calls `getDataOnLoad` when `mAssignListLoaded` is false. This is safe even if the parent has not yet triggered the first load. `getDataOnLoad` clears `mOnLoad` itself, so the later parent call finds the gate closed and sends no duplicate. `initialize` only ever checks the box, so the reset after a successful submit never triggers a load.

The member fragment is now added only on a successful reply. I am moving its construction into a small private helper so the success branch stays readable. The helper declares `throws Exception` because the utility call that strips the placeholder was always inside a catch-all. This is a visible change: after a failed reply there is no share list at all, instead of one built from an empty array. That is deliberate. A retry that later succeeds then adds exactly one member fragment, because the closed `mOnLoad` gate stops any further request. If the commit itself throws, the flag stays false and the gate reopens, so the next attempt rebuilds everything.

In `postData` I am adding two checks after the resolution check, both only for unresolved mode. First, if the list is not loaded, the form asks for it again through `getDataOnLoad` and shows a snackbar instead of sending. Second, if the spinner sits on position 0 or `mStrSelectedAssignee` is empty, it shows a snackbar asking for a teacher. I am testing the position rather than only the value because I do not know what `Option_Value` the placeholder row carries. Position 0 is the placeholder by construction of `mAssignToArr`. The existing errors use string resources, but no resource exists for these cases, so I use `showSnackBar` with literal text. The file already calls it with plain strings.

The selected-map lookup then takes `mMemberFragment.mSelectedMap` only when the list is loaded and falls back to an empty map otherwise. After the new checks, the only path that reaches this point without a loaded list is a resolved concern. It shares with nobody anyway, and `Share_To` is still sent empty. The success callback keeps working unchanged. With the empty map, `size()>0` is false, so `clearSelection` is never called on a missing fragment. `setSelection(0)` on an empty spinner is harmless. The local stays effectively final, so the anonymous callback can still capture it.

Take an example with teachers A, B and C, logged-in user B, and a successful reply. Today and afterwards, `mAssignToArr` becomes the placeholder followed by A and C. An unresolved submit with the spinner still on position 0 currently sends `Assign_To` equal to the placeholder's value or "". With the change, it shows the teacher error and sends nothing. Picking A sends A's `Option_Value`, as before.

Now take a reply with `msg` "Failed" followed by a resolved submit. Today that submit probably dies on the null fragment, or uses a share list built from nothing, and the list is never fetched again. With the change, the resolved submit goes out with `Share_To` "" and `Assign_To` "". Unchecking the box sends a fresh teacher request. An unresolved submit before that second reply shows the "not loaded" message rather than posting.

`onCreateView` resets `mAssignListLoaded` to false next to `mOnLoad = true`. A recreated view thus starts in the same state as today's fresh view: the next `getDataOnLoad` requests the list. I am also correcting the comments that the new behaviour makes false. These are the class header's remark that `postData` reads a fragment which may not exist, the gate comment in `onCreateView`, the `getDataOnLoad` documentation, the reply handler's "added whatever msg says", and the validation-order comment in `postData`.

Tests should pin four things. After a failed teacher reply, a second `getDataOnLoad` issues a new request, while a third call during that pending request issues none. A resolved submit with no teacher reply reaches `composeConcern` with `Share_To` empty. An unresolved submit with the spinner on the placeholder never calls `composeConcern`. And after a successful retry, exactly one member fragment exists under the `membersFragment` tag.

@@ -5,8 +5,10 @@
  * list is fetched once through getDataOnLoad and getAssignTO. The reply fills mAssignToArr with a
  * placeholder first, leaves out the logged-in user, and then feeds the multi-select fragment
  * without the placeholder. postData validates the fields, builds the request, and on "Success"
- * calls initialize to return the form to resolved mode. postData reads mMemberFragment, which
- * exists only after the teacher reply has been handled.
+ * calls initialize to return the form to resolved mode. The member fragment is added only when
+ * the teacher list arrives; a failed load is asked for again on the next getDataOnLoad call or
+ * when the form switches to unresolved mode. Resolved concerns can be sent without the list, while
+ * unresolved ones need the list loaded and a teacher picked in the spinner.
  */
 package com.pelmevia.dev.fragments;
 
@@ -45,6 +47,10 @@
 
     private KaHOCheckBox mChkResolved;
     private boolean mOnLoad;
+    /**
+     * True once the teacher list has filled the spinner and the member fragment has been added.
+     */
+    private boolean mAssignListLoaded;
     private KaHOEditText mTxtResolution, mTxtConcern, mTxtDesc, mTxtAssignRemarks;
     private ArrayList<KaHOStudentModel> mSelectedStudentList;
     private KaHOSelectTagFragment mTagFragment;
@@ -84,9 +90,11 @@
             mShareLayout = (LinearLayout) view.findViewById(R.id.shareLayout);
             mChkResolved = (KaHOCheckBox) view.findViewById(R.id.chkSelect);
             mSpnAssign = (Spinner) view.findViewById(R.id.assignSpinner);
-            // This gates the teacher-list request. It is cleared when the request is sent, so
-            // later getDataOnLoad calls send no further request.
+            // This gates the teacher-list request. It is cleared when the request is sent and set
+            // again only if the reply fails, so getDataOnLoad sends nothing while a request is
+            // pending or after one has succeeded.
             mOnLoad = true;
+            mAssignListLoaded = false;
             mFragmentManager=getChildFragmentManager();
             // Runs before the checkbox listener is attached, so initialize sets the layout
             // visibility itself. After that, its setChecked call also reaches the listener, which
@@ -137,6 +145,11 @@
                           mRemarkLayout.setVisibility(View.GONE);
                           mAssignLayout.setVisibility(View.VISIBLE);
                           mShareLayout.setVisibility(View.VISIBLE);
+                          // Unresolved mode needs the teacher list, so a load that failed or has
+                          // not started yet is asked for now.
+                          if(!mAssignListLoaded){
+                              getDataOnLoad();
+                          }
                       }
                 }
             });
@@ -155,7 +168,8 @@
     }
 
     /**
-     * Calls after the first one do nothing, so the teacher list is requested only once per view.
+     * Requests the teacher list unless a request is pending or one has already succeeded. After
+     * a failed reply the next call asks again.
      */
     public void getDataOnLoad(){
         if(mOnLoad){
@@ -175,42 +189,46 @@
                 public void viewHandler(Object response) {
                     JSONObject responseObject=(JSONObject)response;
                     try {
-                        // Cleared before parsing, so even a failed or malformed response stops
-                        // further loads. The keys are read with optString, so a missing one
-                        // still leaves the member fragment added below.
-                        mOnLoad=false;
+                        // A reply that is not "Success", lacks the list or cannot be handled
+                        // leaves mAssignListLoaded false and reopens mOnLoad, so the next
+                        // getDataOnLoad call, or switching to unresolved mode, asks again.
                         String msg = responseObject.optString("msg");
                         String cusmsg=responseObject.optString("cusmsg");
                         String code=responseObject.optString("code");
                         if (msg.equals("Success")) {
-                            // getJSONArray throws if the key is missing. The catch below then
-                            // skips adding the member fragment.
+                            // getJSONArray throws if the key is missing, which lands in the
+                            // catch below.
                             JSONArray jsonArray =responseObject.getJSONArray("GetTeachersList");
                             removeCurrentUserFromArr(jsonArray);
                             LayoutUtility.createSpinnerWithObj(mAssignToArr,mSpnAssign,mContext);
+                            addMemberFragment();
+                            mAssignListLoaded=true;
+                        }else{
+                            mOnLoad=true;
                         }
-
-
-
-                        // Added whatever msg says. The placeholder at index 0 is removed from the
-                        // copy, so the share list holds only teachers.
-                        mMemberFragment=new KaHOMultiSelectDialogFragment();
-                        Bundle bundle=new Bundle();
-                        bundle.putString("MultiSelectArr",
-                                KaHOUtility.removeJsonObjectAtJsonArrayIndex(mAssignToArr,0).toString());
-                        mMemberFragment.setArguments(bundle);
-                        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                        transaction.add(R.id.multiLayout,mMemberFragment,"membersFragment");
-                        transaction.commit();
-
                     } catch (Exception ex) {
-
+                        mOnLoad=true;
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the share list built from mAssignToArr. The placeholder at index 0 is removed from the
+     * copy, so the share list holds only teachers.
+     */
+    private void addMemberFragment() throws Exception {
+        mMemberFragment=new KaHOMultiSelectDialogFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("MultiSelectArr",
+                KaHOUtility.removeJsonObjectAtJsonArrayIndex(mAssignToArr,0).toString());
+        mMemberFragment.setArguments(bundle);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.add(R.id.multiLayout,mMemberFragment,"membersFragment");
+        transaction.commit();
     }
 
 
@@ -254,12 +272,21 @@
              mStrResolution=mTxtResolution.getText().toString();
              mStrAssignRemarks=mTxtAssignRemarks.getText().toString();
 
-             // Checks run in order: concern, then description, then resolution in resolved mode.
-             // The first failure shows its own error and sends nothing.
+             // Checks run in order: concern, then description, then resolution in resolved mode,
+             // then in unresolved mode a loaded teacher list and a picked assignee. The first
+             // failure shows its own error and sends nothing.
              if(!mStrConcern.equals("")&&mStrConcern!=null){
                  if(!mStrDesc.equals("")&&mStrDesc!=null){
                      if(mStrIsResolved.equals("1")&&(mStrResolution.equals("")||mStrResolution==null)){
                          KaHOUtility.showErrorMsgSnackBar(mContext,R.string.concern_remark_err);
+                     }else if(mStrIsResolved.equals("0")&&!mAssignListLoaded){
+                         // Nothing can be assigned or shared until the teacher list is in, so a
+                         // failed load is asked for again here.
+                         getDataOnLoad();
+                         KaHOUtility.showSnackBar(mContext,"Teacher list is not loaded yet, please try again");
+                     }else if(mStrIsResolved.equals("0")&&(mSpnAssign.getSelectedItemPosition()<=0||mStrSelectedAssignee.equals(""))){
+                         // Position 0 is the placeholder, not a teacher.
+                         KaHOUtility.showSnackBar(mContext,"Please select a teacher to assign the concern to");
                      }else{
 
                          // The inactive mode's text is blanked, so only the active mode's remark
@@ -291,7 +318,10 @@
                             params.put("Student_Codes","");
                          }
 
-                         HashMap<String, String> mSelectedMap=mMemberFragment.mSelectedMap;
+                         // Without a loaded teacher list there is no member fragment; only a
+                         // resolved concern gets this far then, and it shares with nobody.
+                         HashMap<String, String> mSelectedMap=mAssignListLoaded
+                                 ?mMemberFragment.mSelectedMap:new HashMap<String, String>();
                          // Share_To carries the selected member keys only in unresolved mode with
                          // at least one selection. Otherwise it is sent empty.
                          if(mStrIsResolved.equals("0")&&mSelectedMap.size()>0){
